The calendar event offered for an appointment does not match the booked block. It always lasts one hour, whatever end hour was reserved. If the start cannot be read, the event is set to the current moment. The event should cover the reserved block and keep the one-hour length only when the end hour is unusable. With an unreadable start, no event should be offered, because a wrong reminder misleads the customer.

In `onSaveDate`, `doLet` requires a date, a start hour and an end hour, but `_endHour` is never used afterwards. The end of the event comes from adding `BUY_APPOINTMENT_ELAPSING_TIME` to the start, which the comment there describes as one hour. The start has its own weakness. `calendar` begins as `Calendar.getInstance()`, and it is moved only when `convertStringToDate` returns a value. When the result is null, the current time stays in `calendar` and goes into the Intent as though it were the appointment.

Take the date 2020-12-31 with a block from 10:00:00 to 12:00:00. Today the editor opens with an event from 10:00 to 11:00, so the second half of the visit looks free. With the new logic, the same input gives 10:00 to 12:00. Now take a start hour of 10:00 without seconds, which does not fit the pattern `yyyy-MM-dd HH:mm:ss`. If the parser returns null for it, the present code offers an event that starts at the moment `onSaveDate` runs, while the new code leaves `_saveToCalendarMLD` untouched.

Building no Intent for an unreadable start follows the rule that already holds here, since a missing date or hour also produces none. I considered falling back to the day alone as an all-day event, but that would invent a second kind of reminder that the customer did not choose. The cost is that the tap has no visible effect in that case, which I accept because a plausible event at the wrong time is worse. The end hour deserves gentler treatment. When the start is known, a one-hour event is still useful, so I keep the constant as a fallback instead of dropping the event.

The fallback also has to cover an end that parses but is not later than the start. A block that ends at 00:00:00 is joined to the same selected day, so it lands before its own start, and an equal start and end would give an event with no length. Checking `endDate.after(startDate)` catches both, and the event then lasts one hour as it does today. I put this choice in a small private function, so that `onSaveDate` only reads the two times and fills in the Intent. The title, location and availability extras stay as they are.

One point still has to be checked: `convertStringToDate` should return null for text that does not match, and not throw. The present null handling suggests that it does, but the end hour now passes through it too. Tests should pin the begin and end extras for a two-hour block, the one-hour length for an end that is unreadable or not after the start, and the absence of any emission when the start cannot be parsed. A one-hour block should give the same two times as before.

@@ -405,22 +405,18 @@
         val endHour = appointmentTransport?.dateSelected?.selectedBlockDate?.endHour
         // No Intent is built unless the date and both block hours are present.
         doLet(date, startHour, endHour) { _selectedDate, _startHour, _endHour ->
-            val calendar = Calendar.getInstance()
-            // The start hour must include seconds to match the pattern; if parsing returns null,
-            // the calendar keeps the current time and the event starts now.
-            val dateTime = "$_selectedDate $_startHour".convertStringToDate( // yyyy-MM-dd HH:mm:ss
-                simpleDateFormatPattern = "yyyy-MM-dd HH:mm:ss"
+            val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
+            // Both hours must include seconds to match the pattern. Without a readable start there
+            // is no right moment to offer, so no Intent is built.
+            val startDate = "$_selectedDate $_startHour".convertStringToDate(
+                simpleDateFormatPattern = dateTimePattern
+            ) ?: return@doLet
+            val endDate = "$_selectedDate $_endHour".convertStringToDate(
+                simpleDateFormatPattern = dateTimePattern
             )
-            dateTime?.let {
-                calendar.time = it
-            }
-
-            // The event lasts one hour from the selected start time
-            val calStartTime = calendar.timeInMillis
-            // Adding to Calendar.HOUR still shifts the time by whole hours and rolls over into the
-            // next day when needed.
-            calendar.add(Calendar.HOUR, BookingSummaryConstants.BUY_APPOINTMENT_ELAPSING_TIME)
-            val calEndTime = calendar.timeInMillis
+
+            val calStartTime = startDate.time
+            val calEndTime = getCalendarEndTime(startDate, endDate)
 
             // An ACTION_INSERT Intent opens the calendar app's editor with these fields filled in,
             // so the user confirms the event there.
@@ -433,5 +429,21 @@
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
         }
     }
+
+    /**
+     * The event ends with the booked block; when that end is unreadable or not after the start,
+     * the event lasts one hour instead.
+     */
+    private fun getCalendarEndTime(startDate: Date, endDate: Date?): Long {
+        if (endDate != null && endDate.after(startDate))
+            return endDate.time
+
+        // Adding to Calendar.HOUR still shifts the time by whole hours and rolls over into the
+        // next day when needed.
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.HOUR, BookingSummaryConstants.BUY_APPOINTMENT_ELAPSING_TIME)
+        return calendar.timeInMillis
+    }
     //endregion
 }
